IncentiveCalculator writes out the same two rules several times. The rule that decides how many people a role's maximum amount is divided by appears separately for MLHP, ANM/MPW and ASHA. The numerator and denominator checks exist in full in both validateNumeratorDenominator and validateNumeratorDenominatorRange. Any correction has to be repeated by hand, and a missed copy would pay one role by a different rule or make two forms disagree about the same input. Each rule should be stated once. Amounts, map keys, messages, exceptions and public signatures must stay exactly as they are.

The loop in calculateIncentiveMap handles three roles, and each role has its own nested pair of conditions. The outer condition asks whether the count is greater than 0. The inner one asks whether the count is greater than the configured maximum number of people. Depending on the inner answer, calculatePayout receives either the count or the configured maximum, while the amount and the percentage are the same in both calls. That makes six calls to calculatePayout, although the only thing that varies within a role is the second argument.

The three copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The rule is explained in a comment inside the MLHP branch, which says that ANM/MPW and ASHA follow the same rule with their own fields. A comment cannot enforce that. If the boundary or the choice of divisor changes, someone has to make the same change three times with three sets of long field names, and a slip would affect only one role's money.

The validators have the same problem in a different form. validateNumeratorDenominator and validateNumeratorDenominatorRange test the same conditions in the same order and return the same texts, with one exception. When the numerator is greater than the denominator, the first returns "Numerator cannot be greater than denominator" and the second returns "pass". One differing return value does not justify a second full chain of conditions, and a reader has to compare the two chains by eye to learn that this is the only difference.

For the payouts I want one private function, calculateRoleIncentive, that handles one role under one configuration. It takes the count, the maximum amount, the percentage and the maximum number of people. It returns 0 when the count fails the greater-than-zero check. Otherwise it chooses the divisor and calls calculatePayout once. The loop then only says which count and which configuration fields belong to which map key, which is the part that really differs between the roles.

The maximum number of people needs some care. Today an expression such as mlhpMaxPeople!!.toInt() is evaluated only after the count has passed the greater-than-zero check. If I passed the converted value as an ordinary argument, it would be evaluated before the call, and a configuration with a null ashaMaxPeople would start to throw even for a subcenter with no ASHA staff. I therefore pass it as a lambda, maxPeople, and call it only after the check on the count. A null field still throws for a role that has staff, and it is still ignored for a role that has none.

The lambda also keeps the helper independent of the configuration class. The helper needs an Int, and each role's lambda keeps the conversion that the loop already uses for its own field. The alternative is to pass the whole configuration together with a role name and select the fields with a when expression. That would move the three-way branching into the helper without removing it, and it would add a case for an unknown role that cannot occur here.

A concrete case for MLHP shows that the choice of divisor is preserved. Take mlhpMaxPeople equal to 5, mlhpMaxAmount equal to "30000" and a percentage of 75. With 10 people, the present code finds 10 greater than 5 and calls calculatePayout("30000", 10, 75). With 3 people, it takes the else branch and calls calculatePayout("30000", 5, 75). In the helper, numberOfPeople becomes 10 in the first case and 5 in the second, so both calls receive the same arguments as before. With 0 people the result is 0 in both versions, and calculatePayout is not called.

A count exactly equal to the maximum is worth checking too. With 5 people and a maximum of 5, the greater-than check is false, so the configured maximum is used. It has the same value as the count, so both choices of divisor agree at that point. I still keep the comparison as isGreaterThan, because the aim is to move the rule and not to reword it.

The loop over the configurations has to stay, even though only its last pass decides the result. Each pass overwrites all three map entries, and a null field or an unreadable number in an earlier configuration throws today. Computing only the last configuration would silently remove that failure. I do iterate over the configurations directly, because the index was used only to look up the element again. The map also stays empty when there are no configurations, because nothing is put into it outside the loop.

The three variables that start at 0 are no longer needed. Their job was to supply 0 for a role whose count fails the check, and the helper now returns that 0 itself. The count does not change between passes, so a role that is skipped on one pass is skipped on every pass, and no amount could ever carry over from an earlier configuration. Writing the helper's result straight into the map therefore gives the same entries.

For the validators, I let the existing chain of conditions become the body of a private function, checkNumeratorDenominator, with a third parameter for the result of the one differing case. Each public function becomes a single call that supplies its own answer. I prefer this to having the range version call the strict one and turn its error text into "pass", because then a reworded message would break the range check without any compiler error. Keeping the chain in place also leaves the order of its checks and number conversions alone.

Two inputs show the result. For "5" over "3", the strict validator returns "Numerator cannot be greater than denominator" and the range validator returns "pass", both now and afterwards, because that text is exactly what each one hands over. For "5" over "0", both return "Denominator cannot be 0", since the zero test comes before the greater-than test and the third parameter is never reached. The documentation of the new parameter should say so, or a reader could expect it to cover every larger numerator.

Callers should notice nothing. The incentive screens iterate over the returned map or keep it as a Map<String, Int?>, and they call both validators with two strings, so the signatures and the return types have to hold. Both new functions are private, which keeps them from becoming something that other code relies on. The comments need attention as well: the opening description should name the new path to calculatePayout, and the loop comment should say that a maximum is required only for a role that has staff.

Tests should pin the points where a shared rule could go wrong. For each role I would check one count below the configured maximum and one above it, so that a mix-up of fields between roles shows up. A configuration with a null maximum for a role whose count is 0 should still give 0 for that role, and the same null with a positive count should still throw. For the validators, "5" over "3" should go through both functions with the two different answers, and "5" over "0" should give the same message from both.

@@ -1,8 +1,10 @@
 /*
  * Turns staff counts and configured caps into per-role incentive amounts, and turns indicator
  * figures into letter grades, percentages and validation messages. calculateIncentiveMap reads
- * configurations through IncentiveQueries and sends each role's amount through calculatePayout.
+ * configurations through IncentiveQueries and gets each role's amount from calculateRoleIncentive,
+ * which picks the number of people and calls calculatePayout.
  * The grade helpers produce "O", "G" or "A", which getColorPercent maps to a percentage string.
+ * validateNumeratorDenominator and validateNumeratorDenominatorRange share one set of checks.
  * The object keeps no state between calls.
  */
 package app.incentive
@@ -15,7 +17,7 @@
 
     /**
      * Returns a map keyed "MLHP", "ANM/MPW" and "ASHA". A role whose count fails the
-     * greater-than-zero check keeps 0. If no configuration exists even after the fallback, the
+     * greater-than-zero check gets 0. If no configuration exists even after the fallback, the
      * loop never runs and the map comes back empty.
      */
     fun calculateIncentiveMap(
@@ -30,85 +32,32 @@
         // non-null ANM count with a null MPW count throws at the !! operator.
         var mTotalNumberOfANMMPw = mTotalNumberOfANM?.plus(mTotalNumberOfMPW!!)
         var incentiveConfigurationsForSubcenter = IncentiveQueries.getIncentiveConfigurationsForSubcenter()
-        var incentiveMap = HashMap<String, Int?>()
-        var anmMPWincentive: Int? =0
+        val incentiveMap = HashMap<String, Int?>()
         if(incentiveConfigurationsForSubcenter.isEmpty()){
             // Fall back to the default configurations when the subcenter has none
             incentiveConfigurationsForSubcenter = IncentiveQueries.getDefaultIncentiveConfigurations()
         }
-        var mlhpIncentive: Int? = 0
-        var ashaIncentive: Int? = 0
-        // Each pass overwrites all three amounts and map entries, so the returned values come from
-        // the last configuration in the list. Every configuration needs non-null max-people
-        // fields, or the !! operator throws.
-        for (position in incentiveConfigurationsForSubcenter.indices) {
-            if (IncentiveComparisons.isGreaterThan(mTotalNumberOfMLHP, 0)) {
-                // The divisor is the count itself when it passes the greater-than check against
-                // mlhpMaxPeople; otherwise it is mlhpMaxPeople. ANM/MPW and ASHA below follow the
-                // same rule with their own fields.
-                if (IncentiveComparisons.isGreaterThan(
-                        mTotalNumberOfMLHP,
-                        incentiveConfigurationsForSubcenter[position].mlhpMaxPeople!!.toInt()
-                    )
-                ) {
-                    mlhpIncentive = calculatePayout(
-                        incentiveConfigurationsForSubcenter[position].mlhpMaxAmount,
-                        mTotalNumberOfMLHP!!,
-                        percentageAmount
-                    )
-                } else {
-                    mlhpIncentive = calculatePayout(
-                        incentiveConfigurationsForSubcenter[position].mlhpMaxAmount,
-                        incentiveConfigurationsForSubcenter[position].mlhpMaxPeople!!.toInt(),
-                        percentageAmount
-                    )
-                }
-            }
-
-            if (IncentiveComparisons.isGreaterThan(mTotalNumberOfANMMPw, 0)) {
-                if (IncentiveComparisons.isGreaterThan(
-                        mTotalNumberOfANMMPw,
-                        incentiveConfigurationsForSubcenter[position].anmMpwMaxPeople!!.toInt()
-                    )
-                ) {
-                    anmMPWincentive = calculatePayout(
-                        incentiveConfigurationsForSubcenter[position].anmMpwMaxAmount,
-                        mTotalNumberOfANMMPw!!,
-                        percentageAmount
-                    )
-                } else {
-                    anmMPWincentive = calculatePayout(
-                        incentiveConfigurationsForSubcenter[position].anmMpwMaxAmount,
-                        incentiveConfigurationsForSubcenter[position].anmMpwMaxPeople!!.toInt(),
-                        percentageAmount
-                    )
-                }
-            }
-
-            if (IncentiveComparisons.isGreaterThan(mTotalNumberOfASHA, 0)) {
-                if (IncentiveComparisons.isGreaterThan(
-                        mTotalNumberOfASHA,
-                        incentiveConfigurationsForSubcenter[position].ashaMaxPeople!!.toInt()
-                    )
-                ) {
-                    ashaIncentive = calculatePayout(
-                        incentiveConfigurationsForSubcenter[position].ashaMaxAmount,
-                        mTotalNumberOfASHA!!,
-                        percentageAmount
-                    )
-                } else {
-                    ashaIncentive = calculatePayout(
-                        incentiveConfigurationsForSubcenter[position].ashaMaxAmount,
-                        incentiveConfigurationsForSubcenter[position].ashaMaxPeople!!.toInt(),
-                        percentageAmount
-                    )
-                }
-            }
-
-
-            incentiveMap["MLHP"] = mlhpIncentive
-            incentiveMap["ANM/MPW"] = anmMPWincentive
-            incentiveMap["ASHA"] = ashaIncentive
+        // Each pass overwrites all three map entries, so the returned values come from the last
+        // configuration in the list. The max-people fields are read inside lambdas, so a field has
+        // to be non-null only for a role with staff; for such a role the !! operator throws.
+        for (configuration in incentiveConfigurationsForSubcenter) {
+            incentiveMap["MLHP"] = calculateRoleIncentive(
+                mTotalNumberOfMLHP,
+                configuration.mlhpMaxAmount,
+                percentageAmount
+            ) { configuration.mlhpMaxPeople!!.toInt() }
+
+            incentiveMap["ANM/MPW"] = calculateRoleIncentive(
+                mTotalNumberOfANMMPw,
+                configuration.anmMpwMaxAmount,
+                percentageAmount
+            ) { configuration.anmMpwMaxPeople!!.toInt() }
+
+            incentiveMap["ASHA"] = calculateRoleIncentive(
+                mTotalNumberOfASHA,
+                configuration.ashaMaxAmount,
+                percentageAmount
+            ) { configuration.ashaMaxPeople!!.toInt() }
         }
         return incentiveMap
     }
@@ -128,6 +77,31 @@
             return maxAmount?.toDouble()?.toInt()?.div(numberOfPeople)?.toDouble()?.div(15)?.roundToInt()
                 ?.times(percentageAmount)?.div(100)
         }
+    }
+
+    /**
+     * Returns the incentive for one role under one configuration. A headCount that fails the
+     * greater-than-zero check gives 0 before maxPeople is called, so a role without staff needs no
+     * configured maximum. Otherwise the divisor is headCount when it is greater than the
+     * configured maximum, and the configured maximum when it is not. For example, with a maximum
+     * of 5, a headCount of 3 divides by 5 and a headCount of 10 divides by 10.
+     */
+    private fun calculateRoleIncentive(
+        headCount: Int?,
+        maxAmount: String?,
+        percentageAmount: Int,
+        maxPeople: () -> Int
+    ): Int? {
+        if (!IncentiveComparisons.isGreaterThan(headCount, 0)) {
+            return 0
+        }
+        val configuredPeople = maxPeople()
+        val numberOfPeople = if (IncentiveComparisons.isGreaterThan(headCount, configuredPeople)) {
+            headCount!!
+        } else {
+            configuredPeople
+        }
+        return calculatePayout(maxAmount, numberOfPeople, percentageAmount)
     }
 
     fun getOpdGrade(opdNumber: Int?, mTotalPopulation: Int?):String {
@@ -219,6 +193,19 @@
      * zero denominator, "3" over "5" passes, and "5" over "3" is rejected.
      */
     fun validateNumeratorDenominator(numerator: String, denominator: String):String {
+        return checkNumeratorDenominator(numerator, denominator, "Numerator cannot be greater than denominator")
+    }
+
+    /**
+     * Holds the checks behind both public validators. numeratorAboveResult is returned when the
+     * numerator is greater than a denominator other than zero; a positive numerator over zero is
+     * answered earlier, with the zero denominator message.
+     */
+    private fun checkNumeratorDenominator(
+        numerator: String,
+        denominator: String,
+        numeratorAboveResult: String
+    ):String {
         if (TextUtils.isEmpty(numerator) && TextUtils.isEmpty(denominator)) {
             return "0"
         } else  if (!TextUtils.isEmpty(numerator) && TextUtils.isEmpty(denominator)) {
@@ -228,7 +215,7 @@
         } else if (denominator!!.length>0 && denominator.toInt() == 0 && numerator!!.toInt() > 0) {
             return "Denominator cannot be 0"
         } else if (!denominator.isBlank() && !numerator.isBlank() && numerator.toInt() > denominator.toInt()) {
-            return "Numerator cannot be greater than denominator"
+            return numeratorAboveResult
         } else if (!denominator.isBlank() && !numerator.isBlank() && denominator.toInt() > numerator.toInt()) {
             return "pass"
         } else if (numerator.toInt() == denominator.toInt()) {
@@ -244,24 +231,7 @@
      * the denominator also returns "pass", so "5" over "3" passes here.
      */
     fun validateNumeratorDenominatorRange(numerator: String, denominator: String):String {
-        if (TextUtils.isEmpty(numerator) && TextUtils.isEmpty(denominator)) {
-            return "0"
-        } else  if (!TextUtils.isEmpty(numerator) && TextUtils.isEmpty(denominator)) {
-            return "Denominator cannot be empty"
-        } else if (TextUtils.isEmpty(numerator) && !TextUtils.isEmpty(denominator)) {
-            return "Numerator cannot be empty"
-        } else if (denominator!!.length>0 && denominator.toInt() == 0 && numerator!!.toInt() > 0) {
-            return "Denominator cannot be 0"
-        } else if (!denominator.isBlank() && !numerator.isBlank() && numerator.toInt() > denominator.toInt()) {
-            return "pass"
-        } else if (!denominator.isBlank() && !numerator.isBlank() && denominator.toInt() > numerator.toInt()) {
-            return "pass"
-        } else if (numerator.toInt() == denominator.toInt()) {
-            return "pass"
-        } else if (numerator.isBlank()) {
-            return "numerator cannot be empty"
-        }
-        return "wrong entry"
+        return checkNumeratorDenominator(numerator, denominator, "pass")
     }
 
 }
